The HH:mm helpers take values that are named as UTC, but they treat them as times in the device's own zone. The comparisons against the current time are therefore wrong by the device's UTC offset, and `timeFormat` prints a UTC value without converting it to local time. Callers should be able to say which zone a value is in when they format, parse or compare it. Formatting should then give the device's local time, correct for today's daylight saving. Calls that name no zone must keep behaving exactly as they do now, including those from Java.

The cause shows most clearly in the two comparison functions. `compareUtcToCurrent` takes a parameter called `utcTime`, formats the current time with a `SimpleDateFormat("HH:mm", Locale.getDefault())`, and sends both strings through `parseDate`. No zone is set on either formatter, so "now" becomes the device's local clock time, while `utcTime` keeps whatever digits it came with. `compareUtcToCurrentTime` does the same and checks `before` instead of `after`. The result is only sure to be right when the device's offset from UTC is zero.

Take a device in New York in July, four hours behind UTC, at the moment when it is 16:00 UTC and 12:00 locally. `compareUtcToCurrent("14:30")` compares 14:30 with 12:00 and returns true, although 14:30 UTC passed an hour and a half ago. `compareUtcToCurrentTime("14:30")` returns false for the same reason. Once the caller can pass UTC, the current time is rendered as 16:00, so the first call returns false and the second returns true.

The tempting fix is to switch the comparisons to UTC outright, since their names promise it. I don't want to do that, because some callers may already pass local times, or values they have converted themselves, and their results would change without warning. An optional `timeZone` parameter that defaults to `TimeZone.getDefault()` lets each caller state what its value means. A `SimpleDateFormat` already uses the default zone when none is set, so passing that default explicitly keeps today's results.

For the comparisons, both sides have to be read in the same zone. `parseDate` therefore gets the parameter too, and a small private helper produces the current minute by formatting and parsing with that zone. Truncation to the minute stays, so a value equal to the current minute still gives false from both functions. I would rather compare inside the value's own zone than convert the value to local time first, because conversion can wrap past midnight and reverse the order of two times that belong to the same UTC day.

The zone also matters to `parseDate` when parsing fails. It returns `Date(0)`, which is midnight in UTC but 05:30 on the same date for a device in India. With UTC passed, an unparseable string compares as 00:00, which is at least a predictable value. With the default zone it behaves as it does today, and I'm leaving that alone.

`timeFormat` needs something different, because its job is display. It parses and formats with one formatter, so "14:30" comes back as "14:30" whichever zone it was meant for. What a caller with a UTC value needs is the local clock time, which is 10:30 on the New York device. Here the parameter describes the input, and the output stays in the default zone.

The obvious way to convert is to parse with one zone and format with another, but that goes wrong for a bare HH:mm. Such a value parses to 1 January 1970, so the formatter would apply the offset New York had on that date, five hours behind UTC, and print 09:30 in July. I take both offsets for the present moment instead and shift the parsed value by their difference. In the example that is minus four hours, or -14400000 milliseconds, which gives 10:30. When the two zones are the same, the difference is zero and the output does not change.

Null or unparseable input to `timeFormat` must not be shifted, because the `Date(0)` fallback is a placeholder and not a time that anyone supplied. Applying the shift only to a successfully parsed value takes care of that. Lenient parsing still applies before the shift, so "9:05" in UTC becomes "05:05" on that device. A value such as "02:00" becomes "22:00", which belongs to the previous evening. The string carries no date, so the caller has to account for that itself.

Kotlin callers that omit the parameter compile as before, but a default argument on its own would take the one-argument form away from Java code. I don't know whether any Java class uses these helpers, so I'm putting `@JvmOverloads` on all four functions, which keeps the shorter signatures available at almost no cost. The names stay as they are. The comments on the parsing and comparison functions should say which zone applies, since that is what the names obscure today.

Tests should set the default zone explicitly and restore it afterwards. They should pin that `timeFormat("9:05")` still gives "09:05", that a UTC value is shifted by the difference between the current offsets, and that null gives the same text with or without a zone. For `parseDate`, "00:00" in UTC should equal `Date(0)`. The comparisons read the real clock, so a test can format the current time in a zone far from the default and check that both functions return false, allowing for the minute changing midway. Comparisons still cover a single day only, so times on either side of midnight remain outside what they can order.

@@ -17,24 +17,55 @@
     return sdf.format(Date(milliseconds))
 }
 
-fun timeFormat(time: String?): String {
+/**
+ * Normalises an HH:mm value. A [time] given in another [timeZone] is converted to the default
+ * zone, using the offsets that both zones have now.
+ */
+@JvmOverloads
+fun timeFormat(time: String?, timeZone: TimeZone = TimeZone.getDefault()): String {
     // Null or unparseable input falls back to Date(0) rendered as HH:mm in the default zone.
     @SuppressLint("SimpleDateFormat")
     val inputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     return try {
         // Lenient parsing normalises input, so 9:05 becomes 09:05 and 25:00 rolls to 01:00.
-        val date = if (time != null) inputFormat.parse(time) else Date(0)
-        inputFormat.format(date ?: Date(0))
+        val date = time?.let { inputFormat.parse(it) }
+        // Only a parsed value is shifted; the Date(0) fallback is not a time in timeZone.
+        val localDate = date?.let { Date(it.time + offsetToDefaultZone(timeZone)) }
+        inputFormat.format(localDate ?: Date(0))
     } catch (e: ParseException) {
         inputFormat.format(Date(0))
     }
 }
 
 /**
- * Parse failures return Date(0) instead of throwing; parsed values carry only hour and minute.
+ * Milliseconds to add to a clock time in [timeZone] to get the clock time in the default zone.
  */
-fun parseDate(date: String): Date? {
-    val inputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+private fun offsetToDefaultZone(timeZone: TimeZone): Int {
+    // HH:mm values parse to 1 January 1970, whose offsets can differ from those in force today.
+    val now = System.currentTimeMillis()
+    return TimeZone.getDefault().getOffset(now) - timeZone.getOffset(now)
+}
+
+private fun hourMinuteFormat(timeZone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+    format.timeZone = timeZone
+    return format
+}
+
+/**
+ * Current time in [timeZone], truncated to the minute and comparable with [parseDate] results.
+ */
+private fun currentMinute(timeZone: TimeZone): Date? {
+    return parseDate(hourMinuteFormat(timeZone).format(Date()), timeZone)
+}
+
+/**
+ * Parse failures return Date(0) instead of throwing; parsed values carry only hour and minute,
+ * read as a clock time in [timeZone].
+ */
+@JvmOverloads
+fun parseDate(date: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
+    val inputFormat = hourMinuteFormat(timeZone)
     return try {
         inputFormat.parse(date)
     } catch (e: ParseException) {
@@ -44,22 +75,23 @@
 
 /**
  * Compares hour and minute only; the current time is truncated to the minute, so the same minute
- * gives false.
+ * gives false. Both times are read in [timeZone], so pass UTC when [utcTime] really is in UTC.
  */
-fun compareUtcToCurrent(utcTime: String): Boolean {
-    val currentTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-    val current = parseDate(currentTime)
-    val other = parseDate(utcTime)
+@JvmOverloads
+fun compareUtcToCurrent(utcTime: String, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val current = currentMinute(timeZone)
+    val other = parseDate(utcTime, timeZone)
     return other?.after(current) ?: false
 }
 
 /**
- * Strictly before, so a value equal to the current minute returns false.
+ * Strictly before, so a value equal to the current minute returns false. Both times are read in
+ * [timeZone], so pass UTC when [utcTime] really is in UTC.
  */
-fun compareUtcToCurrentTime(utcTime: String): Boolean {
-    val currentTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-    val current = parseDate(currentTime)
-    val utcTimeParsed = parseDate(utcTime)
+@JvmOverloads
+fun compareUtcToCurrentTime(utcTime: String, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val current = currentMinute(timeZone)
+    val utcTimeParsed = parseDate(utcTime, timeZone)
     return utcTimeParsed?.before(current) ?: false
 }
 
